The rule that decides whether a note is the tracked reporting comment is written out twice, once for the notes already loaded and once for the paged search. The two can drift apart and disagree, so state it in one place, with lookup results unchanged.

Looking up a note by its tracked id happens in two steps: first over `gitLabIssue.getNotes()`, then over `page.items()` for each page. Both steps carry the same stream, which reduces each note's `globalId()` and the tracked id to their digits, compares them and takes the first match. If someone adjusts the comparison in one step only, a note could be recognised when preloaded but missed when paged, or the reverse. The tracked id is also stripped again for every note, although it never changes during the search.

I want one private static helper that takes a list of notes and the tracked id and returns the first match. It belongs beside `extractNumericNoteId`, which it relies on. I considered folding the preloaded notes and the pages into a single loop, but that would blur the point that pages are requested only after a miss. Sharing just the matching leaves the paging loop and its early return as they are.

Take a tracked id of `Note/123` and notes with ids `Note/7`, `DiscussionNote/123` and `Note/123`. Today both sides become digits, `7` fails, and the second note is returned because `123` equals `123`. With the helper, `123` is computed once for the list and the same second note comes back. With an empty list, both forms give an empty `Optional`, so the search moves on to the pages, or to the next cursor if it is already paging.

I am leaving the odd cases alone. An id without digits still becomes an empty string and matches only another id without digits, and a null list still fails when it is streamed. `GitLabReportingServiceImpl` goes through `findExistingReportingNote`, whose signature I don't touch. Tests should pin a match between differently prefixed ids among the preloaded notes, the same match on a second page, and the first of two matching notes winning.

@@ -38,11 +38,7 @@
 	 */
 	private Optional<GitLabNote> findExistingReportingNoteById(GitLabIssue gitLabIssue, String trackedCommentId, GitLabClient client) {
 		//search first in the currently fetched notes
-		Optional<GitLabNote> existingNote = gitLabIssue.getNotes().stream()
-			.filter(
-				note -> extractNumericNoteId(note.globalId()).equals(extractNumericNoteId(trackedCommentId))
-			)
-			.findFirst();
+		Optional<GitLabNote> existingNote = findReportingNoteWithId(gitLabIssue.getNotes(), trackedCommentId);
 
 		if (existingNote.isPresent()) {
 			return existingNote;
@@ -61,11 +57,7 @@
 		// endCursor is null.
 		do {
 			GitLabClient.Page<List<GitLabNote>> page = client.getNoteClient().getIssueNotesPage(gitLabIssue.getGlobalId(), cursor);
-			Optional<GitLabNote> existingNote = page.items().stream()
-				.filter(
-					note -> extractNumericNoteId(note.globalId()).equals(extractNumericNoteId(trackedCommentId))
-				)
-				.findFirst();
+			Optional<GitLabNote> existingNote = findReportingNoteWithId(page.items(), trackedCommentId);
 			// Returns on the first match, so later pages are not fetched.
 			if (existingNote.isPresent()) {
 				return existingNote;
@@ -81,6 +73,16 @@
 	 */
 	private static String extractNumericNoteId(String trackedCommentId) {
 		return trackedCommentId.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Returns the first note whose global id holds the same digits as the tracked comment id.
+	 */
+	private static Optional<GitLabNote> findReportingNoteWithId(List<GitLabNote> notes, String trackedCommentId) {
+		final String numericTrackedId = extractNumericNoteId(trackedCommentId);
+		return notes.stream()
+			.filter(note -> extractNumericNoteId(note.globalId()).equals(numericTrackedId))
+			.findFirst();
 	}
 
 	/**
